Binding a row in the clean-download list is harder to follow than it needs to be. The same list entry is fetched again for nearly every statement, its file name is asked for repeatedly, and a null check on the entry protects nothing, because the next statement dereferences the entry anyway. Choosing the picture is also nested in the middle of setting the texts and the checkbox. Please simplify this so that each row's data is read once and the picture choice stands on its own. What users see, and how the adapter is called, must not change.

onBindViewHolder never holds on to the row it is binding. Each statement that needs the row's data goes back to files.get(i2), then usually to file, and often to getName(). For a file that ends up with a Glide thumbnail, that makes eight list lookups and four getName() calls in one bind. The cost is small, but the reader has to check each time that the expression is the same one as before, and the long chains hide the few words that differ between lines.

The first condition also misleads. It tests files.get(i2) against null before writing the name, which suggests that a null entry is tolerated. It is not: the size line right after it dereferences files.get(i2).file with no check, so a null entry fails there with a NullPointerException. The comment repeats the suggestion by saying the name is written only when the model exists. I want the code to state the real precondition, which is that the entry is there.

So I read the model, its file and its name into locals at the top and use them throughout. A local for the holder's binding removes the other long prefix. The name condition then needs only the emptiness test, and its comment shrinks to match. With a null entry, model.file now throws the same kind of exception before any view is touched. Today no view is touched before the failure either, so the row's outcome is the same.

Locals alone would still leave the picture selection as a nested if/else in the middle of the method, and that part has the most branches and the longest line. I move it into a private bindThumbnail method that receives the ImageView, the file, the name and the position. I considered putting the whole bind into the view holder, but the holder otherwise deals with the binding and with taps, and the thumbnail load uses the adapter's context, so a method on the adapter is the smaller step. Flattening the choice into one else-if chain would mean asking for the icon resource before knowing whether the file is audio, which is work the present code avoids.

Take a file named song.mp3 at position 9, assuming isAudioFile accepts it and there are four album art resources. Today the bind makes six list lookups and sets the image from index 1, since 9 % 4 is 1. Afterwards it makes one lookup, passes 9 along as the position and picks index 1 again. For a document whose icon resource is positive, the present seven lookups become one, and the view still gets FIT_CENTER followed by that icon.

A file whose getName() returns an empty string, such as the root path, is the case the remaining condition is for. Today firstText keeps its earlier text, and it still does, because the emptiness test is unchanged. The audio branch does not set a scale type, so a recycled card keeps the one from its previous row. I leave that alone on purpose: correcting it would alter what is displayed, and this work is meant only to restructure.

Outside the method, only an import of java.io.File is needed, for the local and the new parameter. The activity that builds the adapter and the test that reads its files field and each model's file name are unaffected, because the constructor and that field stay as they are. The order of the view updates also stays: name, size, picture, then checkbox.

A test should pin the results rather than the structure. Useful rows are an audio file at a position beyond the number of album art resources, a document with a fixed icon that expects FIT_CENTER, some other file that expects CENTER_CROP, and a recycled holder whose checkbox follows the new model's isSelected. One more bind with an empty file name should confirm that the earlier text remains.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.File;
 import java.util.List;
 
 public class CleanDownloadAdapter extends RecyclerView.Adapter<CleanDownloadAdapter.CleanDownloadViewHolder> {
@@ -46,31 +47,19 @@
 
     @Override
     public void onBindViewHolder(CleanDownloadViewHolder cleanDownloadViewHolder, int i2) {
-        // The name is written only when the model exists and the name is non-empty; otherwise the
-        // holder keeps whatever text it already had.
-        if (files.get(i2) != null && !TextUtils.isEmpty(files.get(i2).file.getName())) {
-            cleanDownloadViewHolder.binding.firstText.setText(files.get(i2).file.getName());
+        FilesListModel model = files.get(i2);
+        File file = model.file;
+        String name = file.getName();
+        CheckableCardBinding binding = cleanDownloadViewHolder.binding;
+        // An empty name is not written; the holder then keeps whatever text it already had.
+        if (!TextUtils.isEmpty(name)) {
+            binding.firstText.setText(name);
         }
         // The size comes from the absolute file's length, formatted by DuplicateUtil.
-        cleanDownloadViewHolder.binding.secondText.setText(DuplicateUtil.getStringSizeLengthFile(files.get(i2).file.getAbsoluteFile().length()));
-        if (FileUtils.isAudioFile(files.get(i2).file.getName())) {
-            // Album art is picked by position modulo the number of resources, so position 9 with 4
-            // resources uses index 1.
-            cleanDownloadViewHolder.binding.imageView.setImageResource(Constants.albumArtResIds[i2 % Constants.albumArtResIds.length]);
-        } else {
-            int iconRes = FileUtils.getDocumentIconRes(files.get(i2).file.getName());
-            // A positive resource id marks a type with a fixed icon; any other file is loaded by
-            // Glide at 180 px with full disk caching.
-            if (iconRes > 0) {
-                cleanDownloadViewHolder.binding.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                cleanDownloadViewHolder.binding.imageView.setImageResource(iconRes);
-            } else {
-                cleanDownloadViewHolder.binding.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(context).load(files.get(i2).file.getAbsoluteFile()).placeholder(R.drawable.ic_insert_drive_file_white_24dp).error(R.drawable.ic_insert_drive_file_white_24dp).thumbnail(0.3f).override(180).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(cleanDownloadViewHolder.binding.imageView);
-            }
-        }
+        binding.secondText.setText(DuplicateUtil.getStringSizeLengthFile(file.getAbsoluteFile().length()));
+        bindThumbnail(binding.imageView, file, name, i2);
         // The checkbox is set on every bind so a recycled card cannot show another row's state.
-        cleanDownloadViewHolder.binding.checkBox.setChecked(files.get(i2).isSelected);
+        binding.checkBox.setChecked(model.isSelected);
     }
 
     @Override
@@ -85,6 +74,25 @@
             return 0;
         }
         return list.size();
+    }
+
+    private void bindThumbnail(ImageView imageView, File file, String name, int position) {
+        if (FileUtils.isAudioFile(name)) {
+            // Album art is picked by position modulo the number of resources, so position 9 with 4
+            // resources uses index 1.
+            imageView.setImageResource(Constants.albumArtResIds[position % Constants.albumArtResIds.length]);
+            return;
+        }
+        int iconRes = FileUtils.getDocumentIconRes(name);
+        // A positive resource id marks a type with a fixed icon; any other file is loaded by
+        // Glide at 180 px with full disk caching.
+        if (iconRes > 0) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageResource(iconRes);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(context).load(file.getAbsoluteFile()).placeholder(R.drawable.ic_insert_drive_file_white_24dp).error(R.drawable.ic_insert_drive_file_white_24dp).thumbnail(0.3f).override(180).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(imageView);
+        }
     }
 
     public class CleanDownloadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
